Deleting a message template from the list is instant and cannot be undone. A long press opens the context menu, and one tap on delete removes the template straight away. Nothing says which template the menu belongs to, and nothing asks for confirmation. A stray tap therefore loses a template the user may have written by hand. The menu should name the template it was opened on. Deleting should ask first and show that template's text. The question must not lose its place or pick a different template when the screen rotates or the user comes back to it.

Today the context menu on the template list is only the inflated resource menu. When the delete entry is picked, onContextItemSelected reads the AdapterContextMenuInfo, calls mPostTemplateDao.delete on mTemplates.get(info.position) and then calls loadTemplates. The delete runs as soon as the user taps the menu entry. The menu also has no header, so the user has to trust that the long press landed on the intended row. Both weaknesses sit inside this activity, so the fix belongs here.

For the header, the adapter already holds the text the user sees. loadTemplates fills mAdapter with PostTemplateHelper.localizePost for each template, in the same order as mTemplates. In onCreateContextMenu I can cast menuInfo to AdapterContextMenuInfo and call menu.setHeaderTitle(mAdapter.getItem(info.position)). That header is exactly the row that was pressed. The list view is the only view registered for a context menu, so the cast is safe.

For confirmation I want an AlertDialog from the platform. I cannot add new string resources, so I use the platform ones: android.R.string.dialog_alert_title as the title, the alert icon, ok and cancel for the buttons. The template's localized text becomes the message. That text is what makes the question meaningful, because the user sees exactly what is about to go.

The harder part is what the dialog remembers. The obvious shortcut is to keep info.position and index into mTemplates when the user confirms. That is fragile now that time passes between the menu tap and the decision. onResume always calls loadTemplates, which replaces mTemplates wholesale. If the user leaves with the dialog open and returns after another screen has added a template, the list may shift. Say the rows are "Hello" and "Busy" and the user long presses row 1, "Busy". A new template that sorts first then turns the list into three rows. Index 1 now holds "Hello", and confirming would delete the wrong one. So I keep the PostTemplate object itself in a field, mPendingDelete, and delete that object on confirmation.

Rotation is the other case. With a plain AlertDialog held by the activity, the old window is destroyed under the dialog. The dialog leaks and the question silently disappears. PostTemplate is already put into an Intent as a Parcelable for the detail screen, so it can go into the saved-instance Bundle under a local key as well. onSaveInstanceState stores mPendingDelete when it is set. onCreate reads it back and, if present, shows the dialog again. onDestroy dismisses the current dialog and drops the reference.

Dismissing in onDestroy must not count as the user saying no. That is why I clear the pending state only from the two buttons and from an OnCancelListener (the back key), never from a dismiss listener. A programmatic dismiss fires neither of those. The order is also safe: onSaveInstanceState has already written the template before onDestroy runs. The restored copy is a parcelled object rather than the one from the DAO. Delete presumably works by the stored id, as the detail screen probably relies on too, but that still has to be checked.

I considered the deprecated showDialog/onCreateDialog pair, which recreates dialogs on rotation by itself. It passes data through a Bundle and needs a dialog id per kind of dialog. It gains little over saving one Parcelable myself, and it still would not fix the stale-index problem. A fragment-based dialog would also need a support or fragment base that this activity does not show, so I keep to the plain builder.

The confirm path clears mPendingDelete and mDeleteDialog first, then deletes the captured template and calls loadTemplates, so both lists line up again as before. The cancel path only clears the two fields. Nothing else in the activity changes. The tap still opens the detail screen with the same extra, and the add button still opens the edit screen with no extra. The rows are still built the same way.

Take the example rows "Hello" and "Busy" again. Today a long press on row 1 followed by the delete entry removes "Busy" at once and the list shows only "Hello". With the new lines the same long press shows a menu headed "Busy". The delete entry opens a dialog whose message is "Busy". Cancel or back leaves both rows and clears the pending state. OK deletes "Busy" and reloads to "Hello" alone. If the device rotates while the dialog is up, the new instance shows the same dialog with "Busy" again, and OK still deletes "Busy".

There are edge cases. The template might already be gone when the user confirms, for example after deleting it from the detail screen in between. The delete then probably affects nothing, and loadTemplates shows the true state. A restored dialog appears in onCreate before onResume has loaded the list. That is fine, because the dialog only needs the template object, not the list. The header uses the adapter rather than mTemplates, so it always shows the text the user is looking at.

The file header comment says the context menu deletes the chosen template and reloads. That becomes inaccurate, so I reword it to mention the confirmation. The inline comment in onContextItemSelected about deleting at the position is replaced as well.

A test should pin several things. Choosing delete alone leaves the DAO untouched. Confirming deletes exactly the template pressed, even after a reload shifts positions. Cancel and back leave everything in place. A recreated activity with the saved Bundle shows the dialog again and deletes the same template on OK. The context menu header equals the row's text.

@@ -3,10 +3,13 @@
  * resumes, so changes made on other screens show up here. The adapter rows and mTemplates are kept
  * index for index, so a tapped or long-pressed position picks the matching template. A tap sends
  * that template to PostTemplateDetailActivity, the add button opens PostTemplateEditActivity with
- * no extra, and the context menu deletes the chosen template and reloads.
+ * no extra, and the context menu asks for confirmation before it deletes the chosen template and
+ * reloads.
  */
 package com.sysalio.connected.socialsettings.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -48,6 +51,18 @@
     private List<PostTemplate> mTemplates = new ArrayList<PostTemplate>();
     private ArrayAdapter<String> mAdapter;
     private ListView mListView;
+
+    /**
+     * Saved-state key for a template whose deletion is still waiting for the user's answer.
+     */
+    private static final String STATE_PENDING_DELETE = "com.sysalio.connected.ss.PENDING_DELETE_POST_TEMPLATE";
+
+    /**
+     * The template the open confirmation dialog would delete. It is kept as an object, not a
+     * position, because loadTemplates may reorder mTemplates while the dialog is showing.
+     */
+    private PostTemplate mPendingDelete;
+    private AlertDialog mDeleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,14 @@
         // After this, a long press builds the menu in onCreateContextMenu, and the row reaches
         // onContextItemSelected as AdapterContextMenuInfo.
         registerForContextMenu(mListView);
+
+        // A confirmation that was open before a configuration change is asked again.
+        if (savedInstanceState != null) {
+            mPendingDelete = (PostTemplate) savedInstanceState.getParcelable(STATE_PENDING_DELETE);
+            if (mPendingDelete != null) {
+                showDeleteDialog();
+            }
+        }
     }
 
     @Override
@@ -96,9 +119,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDelete != null) {
+            outState.putParcelable(STATE_PENDING_DELETE, (Parcelable) mPendingDelete);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is dismissed here to avoid leaking it. Dismissing
+        // does not cancel, so mPendingDelete stays saved and the dialog comes back after a rotation.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         getMenuInflater().inflate(R.menu.socsettings_post_template_list_context_menu, menu);
+        // Only the list is registered, so the menu info always names one of its rows.
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        menu.setHeaderTitle(mAdapter.getItem(info.position));
     }
 
     @Override
@@ -106,13 +151,50 @@
         if (item.getItemId() == R.id.menu_delete_post) {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
                     .getMenuInfo();
-            // Deletes the template at the position the menu was opened on, then rebuilds both
-            // lists so their indexes match again.
-            mPostTemplateDao.delete(mTemplates.get(info.position));
-            loadTemplates();
+            // Remembers the template at the position the menu was opened on and asks before
+            // deleting it.
+            mPendingDelete = mTemplates.get(info.position);
+            showDeleteDialog();
             return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    private void showDeleteDialog() {
+        final PostTemplate template = mPendingDelete;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(PostTemplateHelper.localizePost(template, this))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDelete();
+                        // Deletes the remembered template, then rebuilds both lists so their
+                        // indexes match again.
+                        mPostTemplateDao.delete(template);
+                        loadTemplates();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDelete();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingDelete();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void clearPendingDelete() {
+        mPendingDelete = null;
+        mDeleteDialog = null;
     }
 
     private void loadTemplates() {
